Layouts that bind app:imageUrl cannot say what to show while the image is loading or when it fails, so a slow or broken URL leaves an empty space. Let a layout optionally supply a placeholder drawable for both cases. Layouts without one should behave as today.

loadImageWithOptions takes a URL, a corner radius, a circle flag and a CDN flag, and none of these describes a stand-in image. The RequestOptions it builds start empty and receive the transformations, then the disk cache strategy when isCdn is true. Neither a placeholder nor an error image is set there, so Glide has nothing to draw while the request runs or after it fails, and the view probably stays blank in both cases.

I add one optional attribute, app:placeholder, to this adapter. A separate adapter for the drawable would be a poor fit, because data binding would call it independently of the load, and the request could then clear what it had set. I also prefer the layout's choice to a fixed drawable, since this adapter serves images of any kind. The type is Drawable?, which is what an @{@drawable/...} expression yields. The same drawable serves as placeholder and error image, so one attribute covers both cases.

With requireAll = false, an unset app:placeholder arrives as null, and the null check then leaves the options as they are now. The new parameter comes last and defaults to null, so direct Kotlin calls that pass fewer arguments still compile. Glide does not apply transformations to placeholders. With isCircle set to true, a square placeholder therefore stays square, and the layout author has to supply a round one; the comments say so.

Take a URL that fails to load, with isCircle true. Today the options carry only the CircleCrop, and no error drawable is set. With app:placeholder bound to a drawable, the options carry the CircleCrop plus that drawable for both loading and failure. With app:placeholder unset, they carry only the CircleCrop, as before. A test should pin down the options with and without the drawable, and also together with isCdn, because the cache strategy must still be added after the placeholder.

@@ -24,6 +24,7 @@
 import app.util.DateUtils
 import com.bumptech.glide.load.Transformation
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.prirezo.app.R
 import com.prirezo.sdk.model.dashboard.DashBoardMenuItem
 import com.prirezo.sdk.model.pnr.PassengerItem
@@ -173,13 +174,20 @@
 /**
  * For unset attributes, data binding passes null for the object types and false for the Boolean.
  * Kotlin default values apply only to direct Kotlin calls such as loadImage.
- */
-@BindingAdapter(value = ["app:imageUrl", "app:cornerRadius", "app:isCircle", "app:isCdn"], requireAll = false)
+ *
+ * @param placeholder drawable shown while the image loads and when the load fails; it is drawn as
+ * it is, without the circle crop or the rounded corners
+ */
+@BindingAdapter(
+        value = ["app:imageUrl", "app:cornerRadius", "app:isCircle", "app:isCdn", "app:placeholder"],
+        requireAll = false
+)
 fun AppCompatImageView.loadImageWithOptions(
         url: String?,
         cornerRadius: Int? = null,
         isCircle: Boolean? = null,
-        isCdn: Boolean = false
+        isCdn: Boolean = false,
+        placeholder: Drawable? = null
 ) {
     val transforms: MutableList<Transformation<Bitmap>> = ArrayList()
 
@@ -202,6 +210,11 @@
 
     var options = RequestOptions()
     options = options.transform(*transforms.toTypedArray<Transformation<Bitmap>>()) as RequestOptions
+
+    // The placeholder also serves as the error image. Glide applies no transformation to it.
+    if (placeholder != null) {
+        options = options.placeholder(placeholder).error(placeholder) as RequestOptions
+    }
 
     // DiskCacheStrategy.ALL keeps both the source data and the transformed result in the disk
     // cache.
